Loading or saving the network configuration fails badly when no usable Context is available. If init has never run, callers get a bare NullPointerException that doesn't mention the missing step. If the Context has since been collected, the call returns silently and a fresh token may never reach disk. Both cases should be clearly reported, naming the operation, while the collected case must still not crash.

Both loadConfig and saveConfig start with contextRef.get() and do their work only under if (context != null). That mixes two different situations and handles neither well. Before init has run, contextRef itself is null, so the call dies on the dereference, and the exception says nothing about init. After init, the reference is weak, so once the Context is collected get() returns null, the guarded block is skipped and the method returns as though it had succeeded.

The silent case worries me more. The request task stores a new token with setToken and then calls saveConfig straight away, with no way of learning that nothing was written. The token keeps working from memory, so the loss would probably only show after a process restart, far from its cause. Whether this happens in practice depends on which Context the client hands to init; a short-lived one such as an activity is probably the risky case, while the application context used by the speed service should live as long as the process.

The two cases deserve different treatment. Calling before init is a programming mistake that already ends in an unchecked exception, so throwing IllegalStateException keeps it a failure and only makes it readable. A collected Context can happen to correct code at any time, and today it is survivable, so throwing there would turn a lost write into a crash. A warning in the log is the right weight. I considered holding the Context strongly, or swapping in the application context inside init, but the field is deliberately weak and changing its lifetime is a separate decision from reporting the failure. Returning a success flag would help only if every caller began checking it.

Since both methods need the same distinction, I put it in one private helper, resolveContext, which takes the operation name for its messages and returns either the Context or null. The existing null checks stay in place and still skip the work. With no init, saveConfig currently throws a NullPointerException from contextRef.get(); it will throw IllegalStateException with "NetworkConfig.init must be called before saveConfig". With a collected Context, loadConfig currently returns without a trace; it will still return normally, but logs "loadConfig skipped: the Context passed to init is no longer available". The messages carry only the operation name, never the token or any other stored value. A null passed to init ends up in the same warning, which is slightly loose wording but still points at the right place.

The comment on contextRef says the two methods do nothing after collection, so it has to mention the warning, and the public methods should document the new exception. The only difference for callers is the exception type before init, which matters only to code catching NullPointerException specifically, and that seems unlikely. A test should pin the exception type and message for both operations on an instance without init, and check that with a cleared reference both calls return normally, log one warning each and leave the in-memory values alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Weak, so this singleton does not keep the Context alive; once it is collected, loadConfig
-	 * and saveConfig do nothing.
+	 * and saveConfig only log a warning, leaving the map and the file as they are.
 	 */
 	private WeakReference<Context> contextRef;
 
@@ -67,10 +68,28 @@
 	}
 
 	/**
+	 * Returns the Context passed to init, or logs a warning and returns null if it is gone.
+	 * @param operation name of the calling method, used in the messages
+	 * @throws IllegalStateException if init has not been called
+	 */
+	private Context resolveContext(String operation) {
+		if (contextRef == null) {
+			throw new IllegalStateException("NetworkConfig.init must be called before " + operation);
+		}
+		Context context = contextRef.get();
+		if (context == null) {
+			// Not fatal: the Context may be collected at any time after a correct init.
+			Log.w(TAG, operation + " skipped: the Context passed to init is no longer available");
+		}
+		return context;
+	}
+
+	/**
 	 * 从文件中读取配置信息
+	 * @throws IllegalStateException 尚未调用init时抛出
 	 */
 	public void loadConfig() {
-		Context context = contextRef.get();
+		Context context = resolveContext("loadConfig");
 
 		if (context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(ARG_FILE, Context.MODE_PRIVATE);
@@ -104,9 +123,10 @@
 
 	/**
 	 * 持久化网络配置信息至文件中
+	 * @throws IllegalStateException 尚未调用init时抛出
 	 */
 	public void saveConfig() {
-		Context context = contextRef.get();
+		Context context = resolveContext("saveConfig");
 
 		// A key never loaded or set is read as null here and passed to putString as null.
 		if (context != null) {
